A reader of a blog post has no way to get its web address out of the app, for instance to paste it into a message. Offer a "Copy URL" entry in the options menu of the post screen as soon as the post is available.

When a post arrives, showPost sets the activity title and hands blogPostViewModel.contentUrl to webContentLoader. After that call the fragment keeps no reference to the post, so nothing the user does later can reach the URL. The need is therefore twofold: remember the post that is shown, and give the user an action that uses it.

I keep the whole view model in a nullable shownPost property, because the title makes a sensible clip label next to the URL. The options menu suits this better than a button in the layout, since the post's web page keeps all its space. For the item title I use android.R.string.copyUrl, which the platform already supplies and translates, so no new string resource is needed. A share action would be the obvious alternative, but it would need a label of its own.

The menu should not offer the item while there is nothing to copy. For that reason showPost itself calls setHasOptionsMenu(true), after storing the post; the call also makes the host rebuild its menu. If the base fragment already enables the menu, the item could appear earlier, so the click handler reads shownPost safely and does nothing while it is null. Reading the property at click time also means that a second showPost call cannot leave an outdated URL behind. NamedToolbarActivity creates this fragment through newInstance, and I still have to check that it shows an action bar and that contentUrl is an address that is useful outside the app.

Take a post with the title "Otters" and the contentUrl "blog/otters". At present showPost sets the title and loads the page, and the clipboard cannot be filled from this fragment's menu. With the change, choosing the item puts the plain text "blog/otters" on the clipboard under the label "Otters". A test should pin down that clip, and that the fragment adds no item before showPost runs. The fragment shows no confirmation of its own after copying.

@@ -1,7 +1,12 @@
 package com.ixvivik.animaltracker.presentation.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +34,7 @@
 
     private val presenter: BlogPostDetailsPresenter by inject { parametersOf(this) }
     private val webContentLoader: WebContentLoader by inject()
+    private var shownPost: BlogPostViewModel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +66,22 @@
         }
         activity?.title = blogPostViewModel.title
         webContentLoader.loadWebContent(binding.htmlContent, blogPostViewModel.contentUrl, this)
+        shownPost = blogPostViewModel
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * The menu is enabled by [showPost], when there is a URL to copy.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            shownPost?.let { post ->
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(post.title, post.contentUrl))
+            }
+            true
+        }
     }
 
     /**
